An SNMP manager reads an interface's address and its netmask as two separate IpAddress values, but all our address type can do with them is give dotted text or a host name. Callers who want to know which network an address belongs to, or whether two addresses share one, must do the bit arithmetic themselves. Let an address be combined with a mask to get its network address, to test whether another address is on the same network, and to get the usual address/prefix text. Existing output and encoding must stay unchanged.

The header comment sums up what the class offers today: it holds four raw bytes, fills them from a name or an array, and renders them as dotted text through toString, which caches the result in ipAddr. The other text forms, toHostName and toTagString, both start from that same string. Nothing relates one address to another, although a netmask travels over SNMP as exactly the same type as the address it belongs to.

The need shows with two addresses such as 192.168.5.77 and 192.168.5.130 under the mask 255.255.255.192. Today a caller gets three dotted strings and nothing more. Comparing the text suggests that the two are neighbours, because the first three numbers agree. They are not: 77 and 192 give 64, while 130 and 192 give 128. With the new methods, getNetworkAddress on the first returns 192.168.5.64, on the second it returns 192.168.5.128, isSameNetwork answers false, and toPrefixString on the first gives 192.168.5.77/26.

I put this on the address class because the raw bytes are already here. The alternative is to have callers split the string from toString and parse four numbers back out of it, which undoes work the class has just done. The mask parameter is an SnmpIpAddress too, not a prefix number, since that is the form in which a manager receives it. Working out the prefix length is then the class's job, and it is only needed for the text form.

The network address comes back as a fresh SnmpIpAddress built on its own array, so neither the address nor the mask is altered and the result can be printed or used further like any other address. For the comparison I mask both addresses and compare the bytes with Arrays.equals, which needs one import. Comparing the two toString results would work as well, but it would build text only to throw it away.

The prefix length can be computed without a loop. I pack the mask into an int and invert it, so a proper mask leaves only a run of one bits at the low end. Such a value has no bit in common with itself plus one, and its leading zeros are the prefix length. For 255.255.255.192 the inverted value is 63, 63 and 64 share no bit, and the answer is 26. The ends work out as well: an all-zero mask inverts to -1, which gives 0, and 255.255.255.255 inverts to 0, which gives 32.

A mask with gaps needs a decision. 255.0.255.0 has no prefix length, and inventing one would mislead whoever reads the text. The bitwise operation is still well defined, so getNetworkAddress and isSameNetwork treat such a mask like any other, and toPrefixString writes the mask out in full: 10.1.2.3/255.0.255.0. That keeps the text truthful without an exception in what is mostly display code.

The other awkward case is a value that does not hold four bytes. ASN1Parser hands the decoded octets straight to newInstance, so a misbehaving agent can probably deliver a shorter or longer array, and a name that fails to resolve may leave no usable bytes at all. One private check, canMask, covers a null mask and a wrong length on either side. In those cases getNetworkAddress and toPrefixString return null and isSameNetwork returns false, including when the other address is null. I prefer that to throwing, because one bad table row should not stop a caller walking the rest.

None of the existing methods changes, so toString, toHostName and toTagString give what they give now, and SnmpNetworkAddress simply inherits the new methods. I extend the header comment because its summary would otherwise be incomplete. Tests should pin the two addresses above under the /26 mask, the /0 and /32 ends, the gapped mask in both text and network form, and null or wrong-length input. One more check should confirm that the address and mask print the same text after the calls as before.

@@ -1,12 +1,14 @@
 /*
  * Holds an IPv4 address (Type 64) as raw address bytes and encodes them as octets under tag 64.
  * The constructors fill byteValue from a resolved name or from a 4-byte array, and toString turns
- * those bytes into dotted text once, caching it in ipAddr.
+ * those bytes into dotted text once, caching it in ipAddr. A netmask held in the same type can be
+ * applied to an address to get its network, compare networks, or write address/prefix text.
  */
 package com.velsano.nms.snmp;
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.Arrays;
 
 public class SnmpIpAddress extends SnmpString 
 {
@@ -105,6 +107,37 @@
 		return snmpIpAddress;
 	}
 
+	// Masking needs 4 bytes on both sides; decoded values may have another length.
+	private boolean canMask(SnmpIpAddress mask)
+	{
+		return (byteValue != null) && (byteValue.length == 4) && (mask != null)
+				&& (mask.byteValue != null) && (mask.byteValue.length == 4);
+	}
+
+	// Returns the network part of this address, or null if the mask cannot be applied.
+	public SnmpIpAddress getNetworkAddress(SnmpIpAddress mask)
+	{
+		if (!canMask(mask))
+			return null;
+
+		byte[] network = new byte[4];
+
+		for (int i=0; i < network.length; i++)
+			network[i] = (byte) (byteValue[i] & mask.byteValue[i]);
+
+		return new SnmpIpAddress(network);
+	}
+
+	// Returns false if the mask cannot be applied to both addresses.
+	public boolean isSameNetwork(SnmpIpAddress other, SnmpIpAddress mask)
+	{
+		if ((other == null) || !canMask(mask) || !other.canMask(mask))
+			return false;
+
+		return Arrays.equals(getNetworkAddress(mask).byteValue,
+					other.getNetworkAddress(mask).byteValue);
+	}
+
 	public String toHostName()
 	{
 		String hostName = toString();
@@ -130,6 +163,23 @@
 		return ipAddr;
 	}
 
+	// Returns text like 10.1.2.3/24, or null if the mask cannot be applied.
+	public String toPrefixString(SnmpIpAddress mask)
+	{
+		if (!canMask(mask))
+			return null;
+
+		byte[] m = mask.byteValue;
+		int hostBits = ~(((m[0] & 0xFF) << 24) | ((m[1] & 0xFF) << 16)
+					| ((m[2] & 0xFF) << 8) | (m[3] & 0xFF));
+
+		// A mask with gaps has no prefix length, so it is written out in dotted form.
+		if ((hostBits & (hostBits + 1)) != 0)
+			return toString() + "/" + mask.toString();
+
+		return toString() + "/" + Integer.numberOfLeadingZeros(hostBits);
+	}
+
 	public String toTagString()
 	{
 		return "IpAddress : " + toString();
